In the order-lines list, a row's id is simply the hash code of its item. Two lines whose items hash alike, such as the same item listed twice, therefore get the same id, and anything that works from the id, like a click handler or the list view finding its place again after a data change, cannot tell them apart. Every row in the list should have an id of its own. Rows that do not clash with an earlier one should keep the id they have today, and a missing list should still give 0.

getItemId takes the item at the requested position and returns its hashCode, widened to a long. The position is used to fetch the item and then forgotten, so the id says something about the item's hash and nothing about which row it came from. That is fine as long as all hashes in the list differ, but a hash code never promises that: equal items must hash alike, unequal ones may, and an item that appears twice certainly does.

A concrete list shows it. Take three rows whose items hash to 100, 7 and 100. Today the ids are 100, 7 and 100, so the first and third rows are the same row as far as any id-based code is concerned. Android hands this id to item click listeners, and the list view also uses it to look for its former row after the data has changed, so a clash can point at the wrong order line. How often it happens depends on how ResultBean computes its hash, which still has to be checked, but the method allows it either way.

The obvious alternative is to return the position. That is always unique, but it changes the id of practically every row and ties the id to the slot and not the item, so inserting a line at the top would shift every id below it. The present choice of the hash at least lets an id travel with its item, and I want to keep that. So the hash remains the base, and only rows that clash with an earlier one need anything extra.

The return type gives me the room to do it. A hash is an int and the id is a long, so I can count how many earlier rows have the same hash and add that many multiples of 2 to the 32nd. All int values fit in a span of exactly that length, so ids with different counts fall into separate spans, and ids with the same count differ whenever the hashes differ. Two rows with the same hash always have different counts, because the later one has the earlier one among its predecessors. No two rows can then share an id.

With the same three rows the ids become 100, 7 and 4294967396. Negative hashes work as well: two rows that both hash to -5 give -5 and 4294967291, and the second value is far above the largest int, so no first occurrence can ever have it. The multiplication has to be done in long arithmetic, which is why the step is a long constant; with an int step the shift would not even produce the intended value.

I prefer counting on demand to working the ids out once in the constructor. The adapter is built directly on the list that infos.getResult() returns, in both allocation adapters, and that list could probably be changed by its owner later. Ids computed up front would then be out of date. The price is a walk over the preceding rows for each id, which is quadratic if someone asks for all of them, but for the lines of an order that should be negligible.

One limit remains. If a matching item is inserted above an existing one, the lower row's count goes up and its id moves with it. Two rows that hash alike have nothing else here to distinguish them except their order, so I accept that, and I make no new promise that ids are stable. The null check around the lookup stays as it is, and so does the 0 it falls back to.

A test should pin down that distinct hashes come back unchanged, that one item listed three times yields three different ids with the first equal to its hashCode, that a repeated negative hash does not collide, and that a null list still gives 0. The opening comment of the file should also mention how ids are formed, since the rule is no longer just the bare hash.

@@ -1,7 +1,8 @@
 /*
  * Lists order lines in a ListView, showing goods name, batch name and quantity on each row. A new
  * row's three TextViews are looked up once and kept in a ViewHolder tag; recycled rows reuse them,
- * and getView overwrites all three fields every time.
+ * and getView overwrites all three fields every time. Row ids are built from the items' hash codes
+ * and are distinct within the list, even when two order lines hash alike.
  */
 package com.solrinix.app.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class NoScrollallocationAdapter extends BaseAdapter {
+
+    /**
+     * Distance between the ids of rows whose items share a hashCode. It equals the number of values
+     * an int can take, so ids that are a different number of steps up can never meet.
+     */
+    private static final long ROW_ID_STEP = 1L << 32;
 
     private Context context;
     private List<OrdersInfo1.ResultBean> reportDateilLists;
@@ -41,9 +48,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the item's hashCode as the row id.
+        // The first row with a given hashCode uses it unchanged as the row id. Later rows with the
+        // same hashCode are moved up one step per earlier match, so no two rows share an id.
         if (reportDateilLists != null) {
-            return reportDateilLists.get(position).hashCode();
+            int hash = reportDateilLists.get(position).hashCode();
+            return hash + countEarlierMatches(position, hash) * ROW_ID_STEP;
         }
         return 0;
     }
@@ -75,6 +84,24 @@
     }
 
     /**
+     * Counts the rows above the given position whose item has the given hashCode. The list is read
+     * afresh on each call, so the count follows any change made to it.
+     *
+     * @param position row whose predecessors are checked
+     * @param hash     hashCode of the item at that row
+     * @return number of earlier rows with the same hashCode, 0 if there are none
+     */
+    private int countEarlierMatches(int position, int hash) {
+        int matches = 0;
+        for (int i = 0; i < position; i++) {
+            if (reportDateilLists.get(i).hashCode() == hash) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Plain holder for the three TextViews filled on each bind.
      */
     public class ViewHolder {
